Asking the steps list for the item at a position gives back the position number, not the activity rule shown in that row. Any screen that takes the tapped item from the list gets a bare integer and fails once it treats it as a rule. getItem should return the rule drawn in that row, usable without a cast, and null for a position that has no row.

getItem is the adapter's answer to the question of which piece of data sits at a position, and the list widget passes that answer on through calls such as getItemAtPosition. Today it returns its own argument, boxed as an Integer. The row itself is filled from stepsList.get(position), so the adapter holds two different ideas of what an item is: the drawing code sees an ActivityRulesBean and everyone asking from outside sees a number they already had.

Take a list of two rules whose second entry has showHead "200" and showTail "20". Under the present lines getItem(1) yields the Integer 1, and casting that to ActivityRulesBean throws a ClassCastException, although the row on screen correctly shows "200" and "20". With the new lines getItem(1) yields that second rule, the same object the row is bound from, so reading its showHead gives "200". Because it is the same object and not a copy, setting isSelected on it also reaches the state that decides the background the next time the row is drawn.

I could fix only the return statement and leave the row code indexing the list three times. I prefer to have getView take its rule from getItem once and use it for both texts and for the isSelected test. Then a single method decides which rule belongs to a position, and the two views of it cannot drift apart again. I also narrow the declared return type from Object to ActivityRulesBean. Java allows an override to do that, the list widget still receives an Object, and code holding this adapter type needs no cast.

The edge case is a position without a row. The present method never throws, whatever number it is given, and a plain stepsList.get would start throwing for a negative or too large position. So I check the position against zero and getCount() and return null outside that range: for the two-rule list, getItem(2) goes from the Integer 2 to null. Inside getView this should not matter, since the list only asks for rows that exist, and the texts and backgrounds chosen there are the same as before. The comment that describes the position number being handed back becomes false and has to change with the method.

ProductDetailPlatTcActivity builds the adapter from its own stepsList, and the constructor call is unaffected. It probably looks up tapped rules in that list by index, which keeps working; whether anything relies on the returned number still has to be checked. A test should pin down that getItem returns the very instance at the first and last positions, that it returns null for -1 and for a position equal to the count, and that a bound row shows the showHead and showTail of the rule getItem returns for it.

@@ -43,9 +43,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Hands back the position number rather than the ActivityRulesBean at that position.
-        return position;
+    public PlatHdDetailRespEntity.DataBean.ActivityRulesBean getItem(int position) {
+        // Hands back the rule drawn at that position, the same object getView binds, so a change
+        // to its isSelected flag shows up on the next redraw. A position without a row has no
+        // rule and gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return stepsList.get(position);
     }
 
     @Override
@@ -71,12 +76,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvHdName.setText(stepsList.get(position).showHead);
-        viewHolder.tvStock.setText(stepsList.get(position).showTail);
+        // The row is bound from getItem, so what it shows and what callers get for this position
+        // are always the same rule.
+        PlatHdDetailRespEntity.DataBean.ActivityRulesBean rule = getItem(position);
+        viewHolder.tvHdName.setText(rule.showHead);
+        viewHolder.tvStock.setText(rule.showTail);
 
         // Both branches set a background, so a recycled row that was selected is reset when it
         // shows an unselected rule.
-        if (stepsList.get(position).isSelected) {
+        if (rule.isSelected) {
             viewHolder.rlContainer.setBackgroundResource(R.drawable.shape_white_round_corner_10dp_light_red);
         } else {
             viewHolder.rlContainer.setBackgroundResource(R.drawable.shape_white_round_corner_10dp_gray);
